The bevelled panel in the colour picker can only draw a sunken border. Colour previews and swatches look right that way, but anything meant to read as a raised tile or button-like surface cannot use this panel. The only way to get that look today is to copy the drawing code. The panel should offer a raised style alongside the sunken one. It should be choosable when the panel is created and switchable later, with the change shown at once. Existing code that builds these panels with no arguments must keep getting exactly today's sunken border.

Today the panel always paints the same border. The header comment calls it "Panel with a sunken bevel border", and `drawBevel` hard-codes four colours. Gray goes on the outer top and left edges and black on the inner top and left edges. The inner bottom and right edges are lightGray, and the outer bottom and right edges are white. Dark above-left and light below-right is what makes the inner panel look pushed in. Nothing in the class can change that, so a raised look needs a second class or a copied `drawBevel`.

The colour picker builds many of these panels with the no-argument constructor and then calls `setBackground` and `setBounds` on them: the preview, the brightness slider's bevel, the hex panel and the whole row of swatches. All of those must keep the sunken border exactly as it is. So sunken has to stay the default, and the no-argument constructor cannot change its behaviour.

A raised bevel uses the same four lines with the light and dark roles reversed. White goes outer top-left, lightGray inner top-left, gray inner bottom-right and black outer bottom-right. It is the same palette with the highlight and shadow swapped, so the new style fits visually with the existing one and needs no new colour choices.

I will keep the style as one boolean field, `raised`, next to `fillColor`. It is package-visible like `fillColor`, `innerWidth` and `innerHeight`. A boolean is enough because there are exactly two looks and the drawing code only needs to pick one of two colour sets. An int style constant or an enum would make every caller spell out something heavier for a two-way choice.

For construction, I will add a `BevelPanel(boolean raised)` constructor and make it hold the existing body: null layout, inner panel bounds, inner size, adding the inner panel. The no-argument constructor then simply chains to it with `false`. This keeps one copy of the setup logic. `this( false )` is the first statement, as Java requires. The default path behaves exactly as before: the field is false, and the same setup runs in the same order.

Changing style after construction needs a setter, and the sensible pair is `setRaised` and `isRaised`. The setter stores the new value and calls `repaint()`, so the border updates without the caller having to force a repaint. `setBounds` already repaints after it changes geometry, so this follows the existing pattern. If the value does not change, the setter returns early so it does not trigger a needless repaint. Nothing else depends on the style: `innerWidth`, `innerHeight` and the inner panel's 2-pixel inset are the same in both looks. So the setter does not touch the layout.

Inside `drawBevel` I will not duplicate the eight `drawLine` calls across two branches. The geometry and the order of the lines stay as they are. Only the four colours are picked up front into local variables (outerTopLeft, innerTopLeft, innerBottomRight, outerBottomRight), with an if/else on `raised`. The line order matters at the corners. The outer bottom-right lines cover the pixels at (w-1, 0) and (0, h-1) that the outer top-left lines drew first. The inner bottom-right lines likewise cover (w-2, 1) and (1, h-2). With the order unchanged, the sunken corners stay pixel-for-pixel identical. In the raised style the shadow colours win those same corner pixels, which is how a raised edge usually resolves.

Take the demo panel with `setBounds(5,30,90,50)`. The inner size becomes 86 by 46, so `drawBevel` works with w = 90 and h = 50. Under the current code, row 0 and column 0 are gray and row 1 and column 1 are black. Row 48 and column 88 are lightGray, and row 49 and column 89 are white. With `raised` false the new code gives exactly that. With `raised` true, row 0 and column 0 become white and row 1 and column 1 lightGray. Row 48 and column 88 become gray, and row 49 and column 89 black. The corner pixel (89, 0) is white in the sunken style and black in the raised one, because the outer right edge is drawn last.

The header comment now says the border is only sunken, which would become false. I will reword it to say the border is sunken by default and can be made raised at construction or at run time.

The `main` demo is the only place in the file that shows the panel in use, so it should show the new style too. I will add a second panel below the red one, built with `new BevelPanel( true )`, at bounds (5,85,90,50) with a blue background. I will raise the frame height from 100 to 155 so it fits. The red sunken panel keeps its bounds and colour, so the two can be compared directly.

Some things are deliberately left alone. `setSize`, `setBounds`, `setBackground`, `getBackground`, `add`, `getGraphics` and the private helpers behave exactly as before. `drawBevel` still draws through `super.getGraphics()`, because the overridden `getGraphics` hands out the inner panel's graphics, and the bevel belongs to the outer panel. No public name changes, so every existing `new BevelPanel()` call and every `setBackground` or `setBounds` on a swatch compiles and renders as it does now.

A test should pin down three things. First, a panel made with no arguments reports `isRaised()` false and draws the old colours at fixed points, for example gray at (0,0), black at (1,1), lightGray at (1,h-2) and white at (w-1,h-1). Second, `new BevelPanel( true )` reports true and draws white, lightGray, gray and black at those same points. Third, calling `setRaised` on a shown panel flips the colours after the repaint, and calling it with the current value leaves the panel as it is.

@@ -7,7 +7,9 @@
 import java.awt.Panel;
 
 /*
-	Panel with a sunken bevel border
+	Panel with a bevel border. The border is sunken by default
+	and can be switched to a raised look, either through the
+	constructor or later at run time.
 */
 
 class BevelPanel extends Panel {
@@ -15,7 +17,13 @@
 	private Panel innerPanel = new Panel();
 	int innerWidth, innerHeight;
 	Color fillColor = Color.white;
+	boolean raised = false;
   public BevelPanel(){
+       this( false );
+  }
+
+  public BevelPanel( boolean raised ){
+       this.raised = raised;
        super.setLayout(null);
        int w = getSize().width;
        int h = getSize().height;
@@ -54,6 +62,16 @@
   	return fillColor;
   }
 
+  public void setRaised( boolean raised ){
+	if( this.raised == raised ) return;
+	this.raised = raised;
+	repaint();
+  }
+
+  public boolean isRaised(){
+	return raised;
+  }
+
   public void paint( Graphics g ){
   	super.paint( g );
 	drawBevel();
@@ -67,17 +85,29 @@
   	Graphics g = super.getGraphics();
 	int w = innerWidth + 4;
 	int h = innerHeight + 4;
-  	g.setColor( Color.gray );
+	Color outerTopLeft, innerTopLeft, innerBottomRight, outerBottomRight;
+	if( raised ){
+		outerTopLeft = Color.white;
+		innerTopLeft = Color.lightGray;
+		innerBottomRight = Color.gray;
+		outerBottomRight = Color.black;
+	}else{
+		outerTopLeft = Color.gray;
+		innerTopLeft = Color.black;
+		innerBottomRight = Color.lightGray;
+		outerBottomRight = Color.white;
+	}
+  	g.setColor( outerTopLeft );
 	g.drawLine(0, 0, w-1, 0);
 	g.drawLine(0, 0, 0, h-1);
-  	g.setColor( Color.black );
+  	g.setColor( innerTopLeft );
 	g.drawLine(1, 1, w-2, 1);
 	g.drawLine(1, 1, 1, h-2);
 
-	g.setColor( Color.lightGray);
+	g.setColor( innerBottomRight );
 	g.drawLine(1, h-2, w-2, h-2);
 	g.drawLine(w-2, 1, w-2, h-2);
-	g.setColor( Color.white);
+	g.setColor( outerBottomRight );
 	g.drawLine(w-1, 0, w-1, h-1);
 	g.drawLine(0, h-1, w-1, h-1);
   }
@@ -89,8 +119,12 @@
 	b.setBounds(5,30,90,50);
 	b.setBackground( Color.red );
 	f.add( b );
+	BevelPanel r = new BevelPanel( true );
+	r.setBounds(5,85,90,50);
+	r.setBackground( Color.blue );
+	f.add( r );
 	f.setBackground( Color.lightGray );
-	f.setSize( 100, 100 );
+	f.setSize( 100, 155 );
 	f.show();
   }
 
